The catch-preference screen tests never reopen the screen after Done. Nothing checks that a second press of the key shows the choices the player saved, rather than the defaults. Nothing checks that closing that reopened screen leaves the server's choices alone either. Deselect all is also only checked through the Cod box, never across every row.

Please add coverage that pins both down:
- Deselect all leaves every box unticked.
- Reopening after Done shows only the saved choices ticked.
- Pressing Done again keeps a level-99 player's catches as before.

The test class drives a stand-in game through `play` and reads back printed draw calls. `labels` reduces the output to distinct checkbox lines with the position stripped. Each test then asserts on those lines, or on the item-entity lines that `caught` keeps. The three existing tests cover the first opening of the screen, a Deselect-all-then-Cod-then-Done round trip, and Select all. In every run the screen is opened exactly once.

That leaves the most likely regression in a preference screen unchecked. A screen can build its rows from the defaults every time instead of from what was saved. On the first opening the two agree, so every current assertion would still pass. The player would only notice on the second opening, when boxes they cleared come back ticked. If they then press Done, the screen would send those defaults and undo their earlier choice at the server.

So the main new case is a reopening test. It uses the same opening clicks as `aCheckboxAndDeselectAllReachTheServer`: level 99, key, Deselect all at 570,10, Cod at 120,75, Done at 320,344. After that it presses the key a second time, scrolls with the same "scroll 320 200 7" the other tests use so every row gets drawn, and presses Done again without touching a box. Then it fishes five times.

Two things are checked on that run. First, everything drawn after the first "[screen] closed" belongs to the reopened screen. Its distinct checkbox labels must number `RareCatchType.values().length`, and the ticked ones must be exactly `[screen] checkbox [x] "Cod"`. Second, the distinct caught lines must still be just "[entity] item minecraft:cod x1", the same expectation the existing round-trip test uses. If reopening reset the boxes, Cod would still be ticked but "Ink Sac" would presumably not be. More importantly, Cod would not be the only ticked label, so the first assertion catches it. If Done resent defaults, the catches would stop being cod-only. I also count the "[screen] closed" lines and expect two, so a Done click that misses on the reopened screen fails loudly instead of passing vacuously.

The second gap is Deselect all itself. The round-trip test proves it only through the Cod box drawn unticked at 117,72. A Deselect all that skipped rows below the fold, or skipped default-off types, would go unnoticed. The new case opens the screen at level 50, clicks Deselect all, and scrolls. Every label drawn from the title onward must then be unticked, and there must be one label per catch type. This mirrors what `selectAllTicksEveryBoxAndReachesTheServer` already does for Select all.

Both new tests need a slice of the output that starts at a marker line. The Select all test already does this inline with `out.subList(out.indexOf(...), out.size())`. That has a quiet weakness: if the marker never appears, `indexOf` returns -1 and `subList` throws an index exception with no useful message. I am pulling this into a small `drawnFrom` helper. It asserts the marker is present, with the marker as the message, and returns the slice. The Select all test switches to it, which tightens that check rather than loosening it. Alongside it goes a `ticked` helper that keeps only the "[screen] checkbox [x]" labels, and a `TITLE` constant for the full title draw line that two tests now slice from.

I considered using `lastIndexOf` on the title for the reopen test instead of the close marker. But the title is also redrawn after clicks and scrolls, so the last title could come after the scroll and the slice would miss the rows. The first "[screen] closed" is unambiguous. Only Done produces it, and the second Done comes after the scroll, so the slice from the first close spans the whole reopened drawing and scroll.

Consider the reopen run under the current file: it simply does not exist, so a screen that reloads defaults passes everything. Under the new lines, say the reopened screen shows defaults. Then `ticked(boxes)` would contain Cod plus every other default-on type, not the single-element list, and the test fails. Now consider the deselect run with a Deselect all that only clears the rows in view. After the scroll, some lower row would be drawn as "[x]", so `ticked(boxes)` would be non-empty and `assertEquals(List.of(), ...)` fails.

There are edge cases in how labels de-duplicate. `labels` strips the position, so the same row drawn before and after scrolling collapses to one entry, but a row drawn in both states yields two entries. In the deselect test the slice starts at the title, which the key's drawing ends with, per the existing comment in the Select all test. The pre-click ticked rows therefore fall before the slice and the count stays at one per type. In the reopen test the slice starts at the first close, so the first screen's drawings, which include both states of Cod, are excluded.

The deselect test uses level 50 rather than 99. The screen itself should not care about level, and this keeps the case independent of the level-99 honouring behaviour the other tests rely on. The reopen test must use 99, because only there are choices guaranteed to be honoured and cod-only catches are a deterministic check.

Nothing in the existing assertions is weakened. The Select all test keeps its count and all-ticked checks and its default-off catch check; only how it takes the slice changes. The round-trip test is untouched. The class comment at the top currently ends by describing Select all as the last case. I am extending it to mention that Deselect all unticks every box and that reopening shows and keeps the saved choices, so the comment stays true.

One assumption still has to be checked by running the test: that Done stays at 270,334 after the reopened screen is scrolled. The existing tests click it only without scrolling. The button is drawn at a fixed position next to the other header and footer buttons, so it probably does not move with the rows. The two-closes count will flag it if it does.

@@ -1,8 +1,9 @@
 /*
  * Checks the catch-preference screen through its printed draw calls. It covers what the key opens
  * with at a given level and at level 99. It also checks that Deselect all, one checkbox and Done
- * change what the server lets a level-99 player catch. Finally, Select all ticks every box and
- * reaches the server too.
+ * change what the server lets a level-99 player catch. Select all ticks every box and reaches the
+ * server too, and Deselect all unticks every one. Finally, reopening the screen after Done shows
+ * the saved choices, and pressing Done again keeps them at the server.
  */
 package com.brirenex.fishingskill;
 
@@ -22,6 +23,9 @@
 	@TempDir
 	Path dir;
 
+	/** The title line that ends each full drawing of the screen. */
+	private static final String TITLE = "[screen] text \"Catch Preferences\" at 320,8";
+
 	private List<String> play(Object... lines) {
 		return StandInGame.play(dir, lines);
 	}
@@ -38,6 +42,18 @@
 		// Dropping the position collapses redraws made while scrolling, so each state and label
 		// counts once.
 		return out.stream().filter(line -> line.startsWith("[screen] checkbox ")).map(line -> line.replaceAll(" at .*", "")).distinct().toList();
+	}
+
+	/** Everything drawn from the first occurrence of the given line onward. */
+	private static List<String> drawnFrom(List<String> out, String line) {
+		int start = out.indexOf(line);
+		assertTrue(start >= 0, line);
+		return out.subList(start, out.size());
+	}
+
+	/** The labels among the given ones whose box is ticked. */
+	private static List<String> ticked(List<String> boxes) {
+		return boxes.stream().filter(line -> line.startsWith("[screen] checkbox [x]")).toList();
 	}
 
 	@Test
@@ -89,6 +105,18 @@
 	}
 
 	@Test
+	void deselectAllUnticksEveryBox() {
+		// Lands inside Deselect all, drawn at 562,6 with size 70x16; the scroll then brings the
+		// lower rows into view.
+		List<String> out = play("/fishing set 50", "key", "click 570 10", "scroll 320 200 7");
+		// The title ends the key's drawing, so every row after it was drawn by the click or the
+		// scroll.
+		List<String> boxes = labels(drawnFrom(out, TITLE));
+		assertEquals(RareCatchType.values().length, boxes.size());
+		assertEquals(List.of(), ticked(boxes), boxes::toString);
+	}
+
+	@Test
 	void selectAllTicksEveryBoxAndReachesTheServer() {
 		// Thirty-five steps: five setup lines followed by thirty catches, enough to hit some
 		// default-off type.
@@ -102,7 +130,7 @@
 		lines[4] = "scroll 320 200 7";
 		List<String> out = play(lines);
 		// The rows the click and the scroll drew come after the title the key's drawing ended with.
-		List<String> boxes = labels(out.subList(out.indexOf("[screen] text \"Catch Preferences\" at 320,8"), out.size()));
+		List<String> boxes = labels(drawnFrom(out, TITLE));
 		assertEquals(RareCatchType.values().length, boxes.size());
 		assertTrue(boxes.stream().allMatch(line -> line.startsWith("[screen] checkbox [x]")), boxes::toString);
 		// Guaranteed drops at 99 pick only enabled catches: a default-off one shows they are on at the server.
@@ -112,4 +140,21 @@
 		// boxes.
 		assertTrue(caught(out).stream().anyMatch(defaultOff::contains), out::toString);
 	}
+
+	@Test
+	void reopeningShowsAndKeepsTheSavedChoices() {
+		// Deselect all, tick Cod and press Done; then open the screen again, scroll every row into
+		// view and press Done without touching a box.
+		List<String> out = play("/fishing set 99", "key", "click 570 10", "click 120 75", "click 320 344",
+			"key", "scroll 320 200 7", "click 320 344", "fish", "fish", "fish", "fish", "fish");
+		assertEquals(2, out.stream().filter(line -> line.equals("[screen] closed")).count(), out::toString);
+		// Everything after the first close was drawn by the reopened screen, which must show Cod
+		// as the only ticked box.
+		List<String> boxes = labels(drawnFrom(out, "[screen] closed"));
+		assertEquals(RareCatchType.values().length, boxes.size());
+		assertEquals(List.of("[screen] checkbox [x] \"Cod\""), ticked(boxes), boxes::toString);
+		// Done on the reopened screen must not bring back the defaults, so every catch is still
+		// cod.
+		assertEquals(List.of("[entity] item minecraft:cod x1"), caught(out).stream().distinct().toList());
+	}
 }
